The receipt screen and the shared receipt text build the same four values, payment id, date, amount and charge, with two separate copies of the same formatting calls. One copy is in the view binding and one is written inline inside the selector switch. Comments on both sides warn that they must stay identical, but nothing enforces it. A change to one copy would quietly make the shared text differ from what the user sees. The values should be formatted in one place that both the screen and the share text use, with the visible output unchanged.

Today the fragment has two paths that turn the stored AtmWithdrawal into user-facing strings. bindViews fills five text views. It formats the ATM code with TextFormatter2.format. It formats the payment id by passing the raw id from AtmWithdrawal.dispatch (selectors 1301706616 and -1301706610) to ReceiptFormatter.dispatch together with the host activity and a false flag. The date is used as it is, and amount and charge go through TextFormatter2.formatAmount. The share-text path does the same for the last four values. It does not live in its own helper like bindViews and titleResource. It is written inline in the else branch of dispatch, mixed in with the flowState and flowCounter updates.

The comments show that this duplication is the weak point. One says the payment id is "Formatted with the host activity and a false flag, exactly as on screen, so the shared id matches the displayed one". The matching comment in bindViews says "Same formatter call, arguments and flag as the share text". A third says amount and charge use "the same formatting the share text uses". Those are promises kept only by hand. If someone changes the flag, the selector pair or the amount formatter on one side, the receipt the user shares no longer matches the receipt on screen. Nothing would fail, so the mismatch could go unnoticed.

The dispatch layout is also awkward. Selectors 0 and 2 delegate to bindViews and titleResource. Selector 1 carries about fifty lines of its own body inside the switch method. That makes dispatch harder to read, and it keeps the share-text formatting physically apart from the view formatting it has to match.

My plan is to add one small private static nested class, ReceiptValues, holding the four shared strings as final fields. A static factory, of(fragment), does the formatting once in the same order as today: host activity, raw payment id, formatted payment id, date, amount, charge. A toFormatArgs method returns the four values as an Object array in the placeholder order of the format string resource: payment id at index 0, date at 1, amount at 2, charge at 3. The ordering rule, which today is a comment above a hand-filled array, then lives in one method.

The share-text branch moves into its own shareText helper next to titleResource and bindViews. dispatch then becomes a plain three-way switch: selector 1 calls shareText, 2 calls titleResource, and anything else calls bindViews. getShareText still passes 209700610 and -209700609, which sum to 1, so it still reaches the share path. initViews passes 734486414 and -734486414, which sum to 0, and still binds the views. The selector arithmetic itself is left alone.

I considered a different split: one helper per value, such as a payment-id formatter, called from both places. That removes less duplication. Both sites would still list the four values and their order separately, and the share path would still fill a four-slot array by hand. A holder object keeps the set of shared values and their order together, which is the real invariant.

I keep the ATM code out of ReceiptValues on purpose. It appears only on screen and never in the share text, and it uses a different AtmWithdrawal selector pair (898030325 and -898030325) and a different formatter. Putting it into the shared holder would add an AtmWithdrawal.dispatch call and a TextFormatter2.format call to every share-text build for a value that is then thrown away. So bindViews keeps formatting the ATM code itself, and I update the comment there to say it is the only screen value not shared.

The flowState and flowCounter bookkeeping needs care. The field comment says these counters drive the opaque branch conditions in the other methods. For example, titleResource throws when flowState + 61 is even, and bindViews throws when its i5 is even. The share path updates them seven times in a fixed order. If shareText left out these updates, later calls would see different counter values. So I keep all seven updates in shareText with the same constants and the same order. Only their position relative to the formatting calls changes, and the formatting calls do not read these counters. Working through the sums from a starting flowState s, the original path leaves flowCounter at s + 357 and flowState at s + 386, both mod 128. The new helper applies the same seven assignments, so it ends in the same state.

In bindViews, the one counter update between getHostActivity and the payment-id formatting, the i10 to i12 block, stays where it is, right after the ReceiptValues.of call. The other updates are untouched. The order of external calls in bindViews is also unchanged: the ATM code is set first, then getHostActivity, the raw id, the formatted id, date, amount and charge. Only the setText calls for the last four now read fields of the holder instead of formatting inline.

The precondition stays as it is. Both paths read atmData without a null check, so onCreate must have run first. ReceiptValues.of now does that read, so I move the warning to its Javadoc. I also fix the atmData field comment, which names "the share-text branch" as a reader, and the class header. I do not add a null guard. That would be a separate change and would alter what happens when the precondition is broken.

getHostActivity is called on the fragment from inside the nested class. Java allows that for an expression of the subclass type even if the member is protected in GeneralReceiptFragment. atmData is private but reachable from a nested class of the same top-level class. The BaseActivity import is still used, now inside ReceiptValues, so the imports do not change.

Here is a concrete comparison. A call to getShareText today runs the inline branch, which calls getHostActivity, then AtmWithdrawal.dispatch with 1301706616 and -1301706610, then ReceiptFormatter.dispatch with -696282070 and 696282073. It then reads getDate, formats getAmount and getCharge, and passes the four-element array to getString(2132017460, ...). After the change the same calls run in the same order, and toFormatArgs builds the same array, so the returned string is identical. A call to initViews before and after runs super.initViews, fetches the view, and, when the view is non-null, sets the same five texts. The view lookup and the null-view early return stay as they are.

A test should fix the equality between screen and share text. After onCreate with a known AtmWithdrawal and a created view, the texts in text_view_payment_id, text_view_receipt_date, text_view_amount_value and text_view_charge_value should equal the strings passed to getString(2132017460) in the same order. getShareText should return the same string as before for the same data. A second check: getTitleResId should still return 2132017461 after a getShareText call. That confirms the counter state the share path leaves behind still lets titleResource complete.

@@ -1,10 +1,12 @@
 /*
  * Shows an ATM withdrawal receipt: newInstance stores an AtmWithdrawal in the arguments, onCreate
  * restores it into atmData, initViews fills five text views from it, and getShareText builds one
- * formatted string from the payment id, date, amount and charge. initViews, getTitleResId and
- * getShareText go through dispatch, whose selector is select1 + select2: 0 binds the views, 1
- * builds the share text and 2 returns the title resource. Both initViews and getShareText read
- * atmData without a null check, so onCreate must have run first.
+ * formatted string from the payment id, date, amount and charge. Those four values are formatted
+ * once by ReceiptValues, which both the views and the share text use, so the two always agree.
+ * initViews, getTitleResId and getShareText go through dispatch, whose selector is
+ * select1 + select2: 0 binds the views, 1 builds the share text and 2 returns the title resource.
+ * Both initViews and getShareText read atmData without a null check, so onCreate must have run
+ * first.
  */
 package com.valvirix.mobilebank.ui.card;
 
@@ -31,7 +33,7 @@
      */
     private static final String ARGUMENT_ATM_DATA = "atmWithdrawalData";
     /**
-     * Null until onCreate runs; bindViews and the share-text branch read its fields directly.
+     * Null until onCreate runs; bindViews and ReceiptValues read its fields directly.
      */
     private AtmWithdrawal atmData;
     // Counters driving the opaque branch conditions below.
@@ -50,63 +52,12 @@
                 + (~(notSelect2 | select1) | ~(notShift | select1)) * 676
                 + (~(select1 | select2 | shift) | (~(~select1 | notSelect2) | ~(notSelect2 | notShift))) * 676;
         Object result;
-        if (selector != 1) {
+        if (selector == 1) {
+            result = shareText(params);
+        } else {
             // 2 returns the title resource and every value other than 1 or 2, including the 0 from
-            // initViews, binds the views; only 1 builds the share text below.
+            // initViews, binds the views.
             result = selector != 2 ? bindViews(params) : titleResource(params);
-        } else {
-            AtmWithdrawalReceiptFragment fragment = (AtmWithdrawalReceiptFragment) params[0];
-            int i6 = 2 % 2;
-            int i7 = flowState;
-            int i8 = ((i7 | 0x6b) << 1) - (i7 ^ 0x6b);
-            flowCounter = i8 % 128;
-            int i9 = i8 % 2;
-            BaseActivity hostActivity = fragment.getHostActivity();
-            AtmWithdrawal data = fragment.atmData;
-            // The raw payment id comes from the same call and selector pair that bindViews uses
-            // for the payment id view.
-            String rawPaymentId = (String) AtmWithdrawal.dispatch(new Object[]{data}, 1301706616,
-                    -1301706610, System.identityHashCode(data));
-            int i10 = flowCounter;
-            int i11 = (i10 & 0x7d) + (i10 | 0x7d);
-            flowState = i11 % 128;
-            int i12 = i11 % 2;
-            // Formatted with the host activity and a false flag, exactly as on screen, so the
-            // shared id matches the displayed one.
-            String paymentId = (String) ReceiptFormatter.dispatch(new Object[]{hostActivity, rawPaymentId, Boolean.valueOf(false)},
-                    -696282070, 696282073, (int) System.currentTimeMillis());
-            String date = fragment.atmData.getDate();
-            int i13 = flowState;
-            int i14 = (i13 & 0x4f) + (i13 | 0x4f);
-            flowCounter = i14 % 128;
-            int i15 = i14 % 2;
-            String amount = TextFormatter2.formatAmount(fragment.atmData.getAmount());
-            int i16 = flowState;
-            int i17 = ((i16 | 0x6f) << 1) - (i16 ^ 0x6f);
-            flowCounter = i17 % 128;
-            int i18 = i17 % 2;
-            String charge = TextFormatter2.formatAmount(fragment.atmData.getCharge());
-            // The order payment id, date, amount, charge must match the placeholder order of the
-            // format string resource used below.
-            Object[] formatArgs = new Object[4];
-            formatArgs[0] = paymentId;
-            formatArgs[1] = date;
-            int i19 = flowState;
-            int i20 = (i19 ^ 0x7d) + ((i19 & 0x7d) << 1);
-            int i21 = flowCounter = i20 % 128;
-            int i22 = i20 % 2;
-            formatArgs[2] = amount;
-            formatArgs[3] = charge;
-            int i23 = i21 + 43;
-            flowState = i23 % 128;
-            int i24 = i23 % 2;
-            // getString fills the four values into the string resource; the result is returned as
-            // the share text.
-            result = fragment.getString(2132017460, formatArgs);
-            int i25 = flowCounter;
-            int i26 = ((i25 | 0x1d) << 1) - (i25 ^ 0x1d);
-            flowState = i26 % 128;
-            int i27 = i26 % 2;
         }
         return result;
     }
@@ -194,6 +145,45 @@
         int i3 = i2 % 2;
         // Fixed string resource for the receipt title, unboxed by getTitleResId.
         return 2132017461;
+    }
+
+    private static Object shareText(Object[] params) {
+        AtmWithdrawalReceiptFragment fragment = (AtmWithdrawalReceiptFragment) params[0];
+        int i6 = 2 % 2;
+        int i7 = flowState;
+        int i8 = ((i7 | 0x6b) << 1) - (i7 ^ 0x6b);
+        flowCounter = i8 % 128;
+        int i9 = i8 % 2;
+        // Formatted by the same code that fills the screen, so the shared text always matches
+        // the displayed receipt.
+        ReceiptValues values = ReceiptValues.of(fragment);
+        int i10 = flowCounter;
+        int i11 = (i10 & 0x7d) + (i10 | 0x7d);
+        flowState = i11 % 128;
+        int i12 = i11 % 2;
+        int i13 = flowState;
+        int i14 = (i13 & 0x4f) + (i13 | 0x4f);
+        flowCounter = i14 % 128;
+        int i15 = i14 % 2;
+        int i16 = flowState;
+        int i17 = ((i16 | 0x6f) << 1) - (i16 ^ 0x6f);
+        flowCounter = i17 % 128;
+        int i18 = i17 % 2;
+        int i19 = flowState;
+        int i20 = (i19 ^ 0x7d) + ((i19 & 0x7d) << 1);
+        int i21 = flowCounter = i20 % 128;
+        int i22 = i20 % 2;
+        int i23 = i21 + 43;
+        flowState = i23 % 128;
+        int i24 = i23 % 2;
+        // getString fills the four values into the string resource in the order toFormatArgs
+        // gives; the result is returned as the share text.
+        Object result = fragment.getString(2132017460, values.toFormatArgs());
+        int i25 = flowCounter;
+        int i26 = ((i25 | 0x1d) << 1) - (i25 ^ 0x1d);
+        flowState = i26 % 128;
+        int i27 = i26 % 2;
+        return result;
     }
 
     private static Object bindViews(Object[] params) {
@@ -231,26 +221,21 @@
             flowCounter = i8 % 128;
             int i9 = i8 % 2;
             AtmWithdrawal data = atmWithdrawalReceiptFragment.atmData;
-            // The ATM code uses a different AtmWithdrawal selector pair from the payment id and is
-            // formatted with TextFormatter2.format.
+            // The ATM code is shown only on screen, never shared, so it is formatted here with its
+            // own AtmWithdrawal selector pair and TextFormatter2.format.
             textView.setText(TextFormatter2.format((String) AtmWithdrawal.dispatch(new Object[]{data},
                     898030325, -898030325, System.identityHashCode(data))));
-            BaseActivity hostActivity = atmWithdrawalReceiptFragment.getHostActivity();
+            // The remaining four values come from ReceiptValues, the same source the share text
+            // uses, so both show the same payment id, date, amount and charge.
+            ReceiptValues values = ReceiptValues.of(atmWithdrawalReceiptFragment);
             int i10 = flowState;
             int i11 = (i10 & 0x79) + (i10 | 0x79);
             flowCounter = i11 % 128;
             int i12 = i11 % 2;
-            AtmWithdrawal data1 = atmWithdrawalReceiptFragment.atmData;
-            // Same formatter call, arguments and flag as the share text, so both show the same
-            // payment id.
-            textView2.setText((String) ReceiptFormatter.dispatch(new Object[]{hostActivity,
-                    (String) AtmWithdrawal.dispatch(new Object[]{data1}, 1301706616,
-                    -1301706610, System.identityHashCode(data1)), Boolean.valueOf(false)}, -696282070, 696282073,
-                    (int) System.currentTimeMillis()));
-            textView3.setText(atmWithdrawalReceiptFragment.atmData.getDate());
-            // Amount and charge go through formatAmount, the same formatting the share text uses.
-            textView4.setText(TextFormatter2.formatAmount(atmWithdrawalReceiptFragment.atmData.getAmount()));
-            textView5.setText(TextFormatter2.formatAmount(atmWithdrawalReceiptFragment.atmData.getCharge()));
+            textView2.setText(values.paymentId);
+            textView3.setText(values.date);
+            textView4.setText(values.amount);
+            textView5.setText(values.charge);
             int i13 = flowCounter;
             int i14 = (i13 & 0x61) + (i13 | 0x61);
             flowState = i14 % 128;
@@ -299,8 +284,59 @@
 
     @Override
     public final String getShareText() {
-        // The selector sum of 1 runs the share-text branch inside dispatch.
+        // The selector sum of 1 makes dispatch run shareText.
         return (String) dispatch(new Object[]{this}, 209700610, -209700609, System.identityHashCode(this));
+    }
+
+    /**
+     * The four receipt values that appear both on screen and in the share text. They are
+     * formatted once here so that the displayed receipt and the shared one cannot drift apart.
+     */
+    private static final class ReceiptValues {
+
+        final String paymentId;
+        final String date;
+        final String amount;
+        final String charge;
+
+        private ReceiptValues(final String paymentId, final String date, final String amount,
+                final String charge) {
+            this.paymentId = paymentId;
+            this.date = date;
+            this.amount = amount;
+            this.charge = charge;
+        }
+
+        /**
+         * Formats the values of the fragment's withdrawal. Reads atmData without a null check, so
+         * onCreate must have run first.
+         *
+         * @param fragment The fragment whose withdrawal data is formatted.
+         * @return The formatted values.
+         */
+        static ReceiptValues of(final AtmWithdrawalReceiptFragment fragment) {
+            BaseActivity hostActivity = fragment.getHostActivity();
+            AtmWithdrawal data = fragment.atmData;
+            String rawPaymentId = (String) AtmWithdrawal.dispatch(new Object[]{data}, 1301706616,
+                    -1301706610, System.identityHashCode(data));
+            // Formatted with the host activity and a false flag, the form shown on the receipt.
+            String paymentId = (String) ReceiptFormatter.dispatch(new Object[]{hostActivity, rawPaymentId, Boolean.valueOf(false)},
+                    -696282070, 696282073, (int) System.currentTimeMillis());
+            String date = fragment.atmData.getDate();
+            String amount = TextFormatter2.formatAmount(fragment.atmData.getAmount());
+            String charge = TextFormatter2.formatAmount(fragment.atmData.getCharge());
+            return new ReceiptValues(paymentId, date, amount, charge);
+        }
+
+        /**
+         * The values in the placeholder order of the share text string resource: payment id,
+         * date, amount, charge.
+         *
+         * @return A new array of the four values.
+         */
+        Object[] toFormatArgs() {
+            return new Object[]{paymentId, date, amount, charge};
+        }
     }
 
     // Lets the static helpers reach the superclass implementations.
